The enum list accepts any Enum array, but its lookups only work when each constant sits at the index equal to its own ordinal. For a subset, a reordered array or one with repeats, an element that get returns can be reported as absent, and the first and last index are always the same. Membership and index lookups should agree with the array's actual contents: first index, last index, or -1 when absent. Arrays in ordinal order must keep their present results and their direct lookup, and already serialized lists must stay readable.

The list wraps an array given to its constructor, and that constructor demands only that the array is not null. Nothing there says the array must be the complete set of constants in declaration order. The lookup cases nevertheless assume it: they take the value's ordinal, ask ArrayLookup for the element at that position, and compare it with the value by identity. If the array is not laid out by ordinal, the probe looks in the wrong place and the answer is wrong.

Take an enum with constants A, B and C, whose ordinals are 0, 1 and 2, and a list over the array C, A. Asked for the index of A, case 3 probes position 0, finds C, and returns -1, although A is at index 1. Case 1 makes the same probe and answers false. Asked about C, the probe goes to position 2, which is past the end of a two-element array; ArrayLookup presumably yields null there, so C is also reported missing while it sits at index 0.

Repeats go wrong in a quieter way. Over the array B, B the probe for B goes to position 1 and succeeds, so the first index comes back as 1 instead of 0. Case 4, which serves the last index, simply returns this.indexOf(value), so it can never differ from the first. Over A, A the last index is therefore 0 where a list should say 1. The existing comment in case 3 admits the condition, saying that the two agree with each constant at its own ordinal, but nothing checks it.

Serialization gives a second route to the same fault. The class is Serializable and the array is an ordinary field. Java restores enum constants by name, not by ordinal, so a list saved as A, B, C and read back after someone declares a new constant between A and B has an array that no longer follows the ordinals. B now has ordinal 2, position 2 holds C, and the lookup returns -1. No caller has to pass an odd array for that to happen.

One answer is to have the constructor reject arrays that are not in ordinal order. I don't want that: it turns arrays that construct and iterate today into exceptions, and it does nothing for a list coming out of a stream. Another is to drop the probe and always scan. That is correct, but it gives up the direct lookup the header comment advertises, and the ordinary case pays for the rare one. I know of a caller that builds the list straight from an enumArray, which is probably a full values() array, so the fast path is worth keeping.

A tempting middle way is to probe first and scan only after a miss. That works for membership but not for the index. With B, B the probe hits at 1 and would be returned as the first index, which is still wrong. A hit is only conclusive when the array as a whole is known to be in ordinal order, so the decision has to be about the array and not about one element.

So I check the layout once, when the list is built, and remember it in a boolean, ordinalOrdered. The test is that every element is non-null and has an ordinal equal to its index. If it holds, a constant can appear only at its own ordinal, so it cannot repeat, and one probe settles membership, first index and last index together. This holds even if the array mixes constants of different enum types, since the final comparison is by identity. An array holding just the leading constants of an enum also qualifies, and keeps the probe.

If the check fails, firstPosition walks up from 0 and lastPosition walks down from the end, both comparing by identity, and both return -1 when nothing matches. For C, A the first index of A becomes 1 and that of C becomes 0. For B, B the first index is 0 and the last is 1. Membership is then just whether firstPosition is at least 0, so it cannot disagree with the index. For A, B, C the flag is true and B still gives 1 through the same ArrayLookup call as today.

Null elements need care in two spots. The layout check must not call ordinal() on one, so a null makes the array unordered and sends it to the scan. The scan itself is safe, because it only compares references and the value has already passed Checks2.checkNotNull in each of the three cases. An empty array passes the check trivially and keeps the probe it makes now.

The array is a public field and the constructor keeps the reference without copying it, so somebody could write into it later and leave the flag out of date. I accept that. With the flag true, the lookup then does exactly what it does at present; with it false, the scan reads the live array and is right anyway. Neither outcome is worse than today's, and rechecking the layout on each call would cost as much as scanning.

Stored data is the part I most want to leave alone. No serialVersionUID stands beside the field, so the runtime derives one from the class shape, and that calculation counts non-private methods and constructors and any field that is not private static or private transient. The new field is therefore private and transient, and every new method is private. That leaves both the derived id and the written fields unchanged, so lists saved earlier still load.

Being transient, the flag comes back as false after reading. That is already a correct state, since false means scan, but an ordinary restored list would lose its direct lookup for no reason. A private readObject that does the default read and then repeats the layout check solves that, and it also classifies the restored array against the enum as it is declared now. It needs IOException and ObjectInputStream imported. The field cannot be final, because readObject assigns it.

Case 4 has to stop going through this.indexOf and ask for the last position directly. The comments need attention as well: the header calls the lookups a single probe without qualification, and case 1 explains that a value counts as present only when it sits at its ordinal's position. Both would be false afterwards. The dispatch scheme, the null checks and the fallback to super.dispatch have no part in this and stay as they are.

Tests should pin down a full values() array, where first and last index both equal the ordinal; a reordered subset such as C, A, including a -1 for the absent B; repeats, where first and last must differ; and an array with a null in it. One more should serialize and restore both an ordered and a reordered list and compare all three lookups before and after. A useful general check is that, for every non-null element get returns, membership is true and the first index is no greater than the position asked for.

@@ -1,16 +1,25 @@
 /*
  * Presents an Enum array as a read-only list, with each list method routed through handleEnum by
- * opcode. Membership and index lookups compare, by identity, the element ArrayLookup returns for
- * the value's ordinal with the value itself; this makes them a single probe instead of a scan.
+ * opcode. Membership and index lookups compare elements with the value by identity. When every
+ * element sits at its own ordinal, as in the array values() returns, a lookup is a single probe
+ * through ArrayLookup. Any other array, such as a subset, a reordered one or one with repeated
+ * constants, is scanned, so the lookups always agree with what get returns.
  * Arguments that are not Enums yield false or -1 rather than an exception. Opcodes without a case
  * here are passed on to DelegatingList.dispatch.
  */
 package app.ui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class EnumValueList extends DelegatingList implements ItemList16, Serializable {
     public final Enum[] values;
+
+    // Whether each element's index equals its ordinal. Private and transient, so that neither the
+    // serialized fields nor the default serialVersionUID depend on it. False is always a safe
+    // value: it only means that lookups scan.
+    private transient boolean ordinalOrdered;
 
     public EnumValueList(Enum[] values) {
         short s = (short) (RandomSource.cachedInt() ^ 0xffffbd48);
@@ -30,6 +39,20 @@
         // the field is assigned.
         Checks2.checkNotNull(values, new String(is, 0, i));
         this.values = values;
+        this.ordinalOrdered = isOrdinalOrdered(values);
+    }
+
+    // True when every element sits at the index given by its own ordinal. A constant can then occur
+    // only once, and nowhere but at its ordinal.
+    private static boolean isOrdinalOrdered(Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            // A null element has no ordinal, so an array holding one has to be scanned.
+            if (value == null || value.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Object handleEnum(int opcode, Object... args) {
@@ -53,8 +76,8 @@
                 }
                 Checks2.checkNotNull(value, new String(is, 0, i2));
                 // Identity comparison, so a value counts as present only if the very same constant
-                // sits at its ordinal's position.
-                return (Enum) (Object) ArrayLookup.lookupItem(2031681, values, value.ordinal()) == value;
+                // is somewhere in the array.
+                return firstPosition(value) >= 0;
             }
             case 2: {
                 int index = (int) args[0];
@@ -77,16 +100,15 @@
                     i2++;
                 }
                 Checks2.checkNotNull(value, new String(is, 0, i2));
-                int ordinal = value.ordinal();
-                // Returns the ordinal when the element at that position is the same instance, and
-                // -1 otherwise. With each constant at its own ordinal, the first and last index
-                // are therefore the same.
-                return (Enum) (Object) ArrayLookup.lookupItem(2031681, values, Integer.valueOf(ordinal)) != value ? -1 : ordinal;
+                // The lowest index that holds the same instance, and -1 when there is none.
+                return firstPosition(value);
             }
             case 4: {
                 Enum value = (Enum) args[0];
                 Checks2.checkNotNull(value, FragmentNavigator3.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x2f20), (short) (SeedGenerator2.intSeed() ^ 0x77d)));
-                return this.indexOf(value);
+                // The highest index that holds the same instance. It differs from the first index
+                // only when the array repeats the constant.
+                return lastPosition(value);
             }
             case 9221: {
                 obj = args[0];
@@ -130,6 +152,38 @@
         return super.dispatch(op, args);
     }
 
+    // Looks only at the value's ordinal position. The answer is conclusive for an array in ordinal
+    // order and for no other.
+    private int probeOrdinal(Enum value) {
+        int ordinal = value.ordinal();
+        return (Enum) (Object) ArrayLookup.lookupItem(2031681, values, Integer.valueOf(ordinal)) != value ? -1 : ordinal;
+    }
+
+    private int firstPosition(Enum value) {
+        if (ordinalOrdered) {
+            return probeOrdinal(value);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastPosition(Enum value) {
+        // In ordinal order a constant occurs at most once, so the first index is also the last.
+        if (ordinalOrdered) {
+            return probeOrdinal(value);
+        }
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 @Override
     public Object dispatch(int opcode, Object... args) {
         return handleEnum(opcode, args);
@@ -160,4 +214,11 @@
     public final int lastIndexOf(Object obj) {
         return ((Integer) handleEnum(1041020, obj)).intValue();
     }
+
+    // Constants are restored by name, so their ordinals may have changed since the list was
+    // written. The order is therefore checked again against the enum as it is now.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalOrdered = isOrdinalOrdered(values);
+    }
 }
